The keyword row bean stores raw counts and amounts but gives no ratios built from them. Anyone who wants the share of visitors who paid, the average amount per paying buyer, or buyers per click has to repeat the division and decide what happens when the divisor is zero. The keyword effect panel already does this by hand for buyers over visitors. The bean should offer these three ratios, return 0 instead of failing or giving NaN when the divisor is zero, and leave every stored value and existing accessor exactly as it is.

Today the class is a plain holder. The header comment says so: getters and setters, no validation, no derived values. The counts are ints: uv, payBuyerCnt and clickCnt. The money value payAmt is a double. Any ratio between them has to be computed by the caller. The panel that shows keyword effects divides payBuyerCnt by uv inline, casts both to float, and guards the zero case with a ternary. Every new caller would write the same few lines and could choose a different zero rule or forget the cast.

I want three ratios that follow directly from the stored fields. The buyer conversion rate is payBuyerCnt over uv. The average payment per buyer is payAmt over payBuyerCnt. The click conversion rate is payBuyerCnt over clickCnt. Each is computed on demand from the current field values and never stored. A ratio can therefore never go stale after a setter call, and the bean's state does not change.

One thing I weighed is naming. The obvious choice is get-prefixed names like the other accessors. The bean is probably handled by reflection-based tools somewhere: it is Serializable, and the fetcher reads its input from JSON objects. A JSON library that walks getters would then start emitting three extra properties, which would quietly change an output format. Plain method names without the get prefix, such as buyerConversionRate, avgPayPerBuyer and clickConversionRate, avoid that. Java serialization works on fields, so the serialized form is untouched either way. Adding fields to cache the ratios would change it, which is one more reason to compute on each call.

The zero rule matters most. Integer division by zero throws. A double division by a zero int gives Infinity or NaN, depending on the numerator. In each method I check the divisor first, and where the numerator is an int I cast to double before dividing. When the divisor is 0 the method returns 0, the same answer the panel's ternary gives today. The class comment already warns that an unset metric reads as 0 and cannot be told apart from a real zero. The new ratios inherit that ambiguity, so the buyerConversionRate Javadoc says so rather than hiding it. Negative inputs are not checked, because nothing else in the bean checks sign or range either.

Some examples. With payBuyerCnt 3 and uv 40, buyerConversionRate gives 0.075. Today the only equivalent is the panel's float expression, which gives roughly the same value at float precision. With uv 0 the method gives 0.0 instead of throwing or producing NaN. With payAmt 150.0 and payBuyerCnt 3, avgPayPerBuyer gives 50.0. With payBuyerCnt 0 it gives 0.0 rather than Infinity. With clickCnt 0 and payBuyerCnt 2, clickConversionRate gives 0.0.

I place each method just after the setter of the field it divides by: the uv ratio after setUv, the per-buyer average after setPayBuyerCnt, and the per-click ratio after setClickCnt. A reader finds each one next to its divisor. The header comment has to be mended, because "no derived values" would become false. It should now say that the bean offers a few ratios computed from the stored metrics and never stored.

Nothing else changes. All existing getters, setters, fields and their order stay the same, so the fetcher's setDevice, setExpose, setClickCnt and setItemID calls still compile. The panel's reads and its own merging and averaging logic behave as before. I am deliberately not rewriting the panel to use the new method. That belongs to another file, and its float result differs in precision from the double the bean would return.

A test should pin down each ratio for a normal case: 3 over 40, 150.0 over 3, and 2 over 8 giving 0.25. It should check that each method returns exactly 0.0 when its divisor is 0, even if the numerator is not zero. It should also check that calling a ratio method leaves every getter's value unchanged, and that changing a field through its setter is reflected in the next ratio call.

@@ -1,7 +1,8 @@
 /*
  * Holds one keyword row for an item, identified by itemID, device, time and keyword and followed
- * by scalar metrics. It is a plain data holder with getters and setters and no validation or
- * derived values.
+ * by scalar metrics. It is a plain data holder with getters and setters and no validation; besides
+ * the stored metrics it offers a few ratios that are computed from them on each call and never
+ * stored.
  */
 package com.zalvemex.bean;
 
@@ -68,6 +69,16 @@
 	public void setUv(int uv) {
 		this.uv = uv;
 	}
+	/**
+	 * Share of visitors who paid: payBuyerCnt divided by uv. Returns 0 when uv is 0, so a keyword
+	 * without visitors reads the same as one whose visitors did not buy.
+	 */
+	public double buyerConversionRate() {
+		if (uv == 0) {
+			return 0;
+		}
+		return (double) payBuyerCnt / uv;
+	}
 	public double getAvgPv() {
 		return avgPv;
 	}
@@ -85,6 +96,16 @@
 	}
 	public void setPayBuyerCnt(int payBuyerCnt) {
 		this.payBuyerCnt = payBuyerCnt;
+	}
+	/**
+	 * Average amount paid per paying buyer: payAmt divided by payBuyerCnt. Returns 0 when
+	 * payBuyerCnt is 0.
+	 */
+	public double avgPayPerBuyer() {
+		if (payBuyerCnt == 0) {
+			return 0;
+		}
+		return payAmt / payBuyerCnt;
 	}
 	public int getPayItemQty() {
 		return payItemQty;
@@ -109,6 +130,15 @@
 	}
 	public void setClickCnt(int clickCnt) {
 		this.clickCnt = clickCnt;
+	}
+	/**
+	 * Paying buyers per click: payBuyerCnt divided by clickCnt. Returns 0 when clickCnt is 0.
+	 */
+	public double clickConversionRate() {
+		if (clickCnt == 0) {
+			return 0;
+		}
+		return (double) payBuyerCnt / clickCnt;
 	}
 	public double getClickRate() {
 		return clickRate;
